The service time-of-day check cannot express a window that runs past midnight. A service configured to run, for example, from "220000" to "060000" is always rejected as RESTRICTED, because no time is both at or after the begin time and at or before the end time. Overnight windows should be accepted.

checkIfRunnableService formats the current time as a six-digit "HHmmss" string. It requires `currentTime.compareTo(tranAvailableBeginTime) >= 0 && currentTime.compareTo(tranAvailableEndTime) <= 0`. String comparison orders these fixed-width values correctly, so a daytime window works. A window whose begin time is later than its end time, meaning one that crosses midnight, can never be satisfied by that conjunction. For bounds "220000" and "060000", a current time of "230000" passes the first test but fails the second, and "050000" fails the first. So an overnight service is always marked RESTRICTED with "[RESTRICTED]" and refused, whatever the hour.

I want to keep the existing behaviour for ordinary windows exactly. So I branch on whether begin is at or before end. In that case the check stays the same inclusive conjunction as today. Otherwise the window wraps, and the test becomes a disjunction: at or after begin, or at or before end. I put this in a small private helper rather than growing the already long condition. The date-bound part (`after`/`before`) stays exclusive and is evaluated first, as before. I also extend the comment above the condition so it mentions the wrap-around case.

Now the examples. With bounds "220000"/"060000", the present code rejects "230000" and "050000". The new code accepts both and still rejects "120000". With bounds "090000"/"180000", "180000" passes and "180001" fails under both versions. When begin equals end, the first branch applies and only that exact second is accepted, as today. A null time bound throws NullPointerException both before and after, since compareTo is still called on it or with it. I leave that alone because that configuration is out of scope here. The lock check and the "[LOCKED]" status are untouched.

A test should pin down several cases: a normal daytime window at both inclusive edges and just outside them, an overnight window with times just after begin, just before end, and at midday, and the begin-equals-end case.

@@ -76,15 +76,29 @@
 
         // The date bounds are exclusive while the time bounds are inclusive. String comparison
         // orders times correctly when both sides use the same six-digit form: with bounds "090000"
-        // and "180000", a current time of "180000" passes and "180001" fails.
+        // and "180000", a current time of "180000" passes and "180001" fails. A begin time later
+        // than the end time describes a window that runs past midnight.
         if (currentDate.after(controlParameters.getTranAvailalbeBegin()) && currentDate.before(controlParameters.getTranAvailableEnd())
-                && currentTime.compareTo(tranAvailableBeginTime) >= 0 && currentTime.compareTo(tranAvailableEndTime) <= 0) {
+                && isWithinTimeWindow(currentTime, tranAvailableBeginTime, tranAvailableEndTime)) {
             return true;
         } else {
             LApplicationContext.updateServiceStatus(ServiceStatus.RESTRICTED, "[RESTRICTED]");
             return false;
         }
 
+    }
+
+    /**
+     * Checks the six-digit time of day against an inclusive window. When the begin time is later
+     * than the end time the window wraps past midnight, so a time at or after the begin time or at
+     * or before the end time is accepted: with bounds "220000" and "060000", both "230000" and
+     * "050000" pass while "120000" fails.
+     */
+    private boolean isWithinTimeWindow(String currentTime, String beginTime, String endTime) {
+        if (beginTime.compareTo(endTime) <= 0) {
+            return currentTime.compareTo(beginTime) >= 0 && currentTime.compareTo(endTime) <= 0;
+        }
+        return currentTime.compareTo(beginTime) >= 0 || currentTime.compareTo(endTime) <= 0;
     }
 
     public void preProcess(Context context, ContextHeader header, IOmmObject requestData) throws Exception {
